The account form looks and behaves like an "add" screen even when it is opened for an existing child account. The title always reads "添加账号", and tapping the commit button on an untouched form still sends an edit request, shows a success toast and closes the screen, although nothing was changed. In edit mode, the title should say the account is being edited. Saving a form that still matches the stored account should send nothing: the user gets a short hint and stays on the screen. Adding new accounts must work exactly as it does now.

Today the screen decides between add and edit by checking `model.userId.length()>0` in two places: once in configSubViews, to pre-fill the fields and show the delete button, and once in didSelctedConfimButton, to add `userId` to the params and switch the url to `api/user/editChildUser`. The title is set unconditionally to "添加账号" just before the first check. In edit mode, then, the delete button and the filled fields sit under a heading that says a new account is being created.

The second gap comes from how edit mode pre-fills the form. configSubViews copies `model.password` into both `pwdTextEdit` and `pwdConfimTextEdit`, and the comment there says this is deliberate, so an untouched form passes the match check. After that nothing stands between an untouched form and the network. The four emptiness checks pass because the fields are filled. The equality check passes because both password boxes hold the same stored value. A request goes out with exactly the values the account already has, the success toast "操作成功" appears, and the activity finishes. Someone who opens an account only to look at it and taps the button gets a real server write and a message saying an operation happened.

Here is a concrete case under the present lines. The model has nickName "Front desk", account "desk01" and password "abc123", and the user changes nothing before tapping commit. The code posts to `api/user/editChildUser` with userId, nickName "Front desk", account "desk01" and password "abc123", then toasts "操作成功" and closes. Under the new lines the same tap shows "账号信息未修改", sends nothing and leaves the screen open. If the user first changes the remark to "Back office", both versions send the edit request as today, because the form now differs from the model.

Since the add-or-edit decision is now needed in four spots (title, pre-fill, unchanged check and params), I am moving the `userId` test into one small method, isEditingAccount, and using it everywhere the raw length check appeared. The condition itself stays the same, a non-empty userId. The default model that the field initialiser creates has none, so a screen opened without a model stays in add mode, as it does now. This is also why the comment on the `model` field needs a touch: the first reader of userId is now that method.

For the title I am branching on the same method. It sets "编辑账号" when editing and keeps "添加账号" otherwise. I thought about building the title once and keeping a single setText, but the if/else matches how the rest of the file is written and keeps the add-mode string exactly where it was.

The unchanged check belongs inside the password-match branch and before the url and params are built. Putting it there keeps the order of existing messages. An empty field still gets its own toast first, and a password mismatch still gets "两次密码输入不一致". Only a form that is complete, consistent and identical to the model reaches the new hint. Putting it earlier, before the emptiness checks, would let the hint override those messages. Putting it inside the network callback would be too late, because the request would already have gone out.

The comparison covers the three values the request sends: the remark against `model.nickName`, the account against `model.account`, and the confirmation box against `model.password`. Using the confirmation box mirrors what the request already does with `params.put("password", ...)`. At that point it equals the first box anyway, because the equality test has just passed. The `userId` field is not compared, since the form cannot change it.

The fields on the model that the form was filled from could be null if the server left one out. Calling equals on a null would throw, and treating null as "changed" would make the check useless for such accounts. So the comparison goes through a small helper that counts a null stored value as empty text. This matches what the user sees: setting null text on an edit box leaves it empty, so an untouched box next to a null field reads as unchanged. If the user types anything into that box, it counts as a change.

I am not trimming whitespace in the comparison. The request sends the raw text today. If " Front desk" compared as equal to "Front desk", the check would silently drop an edit the server would otherwise have received. The check should block only a request that would change nothing.

For the hint I am using `TMToastUtils.showErroreText`, the same call the other pre-request validations in this method use, because this is the same kind of outcome: the tap did not lead to a save. `showTrueText` stays reserved for a real success. The screen stays open on purpose so the user can keep editing, or use the back button or the delete button.

The delete path does not change. sendDeleteAccountRequestWithID and its confirmation dialog are untouched, and the only change near them is that the `if` showing the delete button now calls the helper instead of repeating the length check. The account manager screen starts this activity with an Intent and hands over the model the same way it does now, and tests that open it to reach the delete button still find that button in edit mode. The header comment and the comments in configSubViews and above the password check currently describe an untouched edit form as going straight to the request, so I am updating them to mention the new stop.

A test should pin down four things. First, in edit mode with untouched fields, commit shows "账号信息未修改", posts nothing and does not finish. Second, changing any one of the remark, account or password (in both boxes) sends the edit request with userId as before. Third, in add mode with a default model, the title is "添加账号" and a filled-in form posts to `api/user/addChildUser` without a userId. Fourth, an edit-mode model with a null nickName and an empty remark box counts as unchanged, while the same model with typed text counts as changed.

@@ -2,10 +2,11 @@
  * Screen for creating or editing a child account. onCreate inflates the layout and replaces the
  * default empty model with one handed over through TMActivityChangeBindingHelp, when one is
  * present; configSubViews then fills the form. A model with a non-empty userId puts the screen
- * into edit mode: the fields are pre-filled and a delete button appears that asks for confirmation
- * before calling sendDeleteAccountRequestWithID. The commit button runs didSelctedConfimButton,
- * which validates the four fields and posts either an add or an edit request, and each success
- * path closes the activity.
+ * into edit mode: the title switches to an edit title, the fields are pre-filled and a delete
+ * button appears that asks for confirmation before calling sendDeleteAccountRequestWithID. The
+ * commit button runs didSelctedConfimButton, which validates the four fields and posts either an
+ * add or an edit request, and each success path closes the activity. In edit mode a form that
+ * still matches the stored account sends nothing and only shows a hint.
  */
 package com.yu.kuding.MineApp.Mine.Controller.Account;
 
@@ -28,8 +29,8 @@
 
     MineAccountAddControllerBinding binding;
     /**
-     * Starts as a fresh model so that configSubViews can read userId even when nothing was passed
-     * in; onCreate may replace it.
+     * Starts as a fresh model so that isEditingAccount can read userId even when nothing was
+     * passed in; onCreate may replace it.
      */
     YKDMineAccountModel model = new YKDMineAccountModel();
     @Override
@@ -57,10 +58,16 @@
     }
 
     void configSubViews(){
-        binding.navbarView.titleView.setText("添加账号");
+        // The title follows the mode, so an existing account is not presented as a new one.
+        if(isEditingAccount()){
+            binding.navbarView.titleView.setText("编辑账号");
+        } else {
+            binding.navbarView.titleView.setText("添加账号");
+        }
         // A non-empty userId marks an existing account. Both password boxes get the stored
-        // password, so an untouched form still passes the match check in didSelctedConfimButton.
-        if(model.userId.length()>0){
+        // password, so an untouched form passes the match check in didSelctedConfimButton and is
+        // then stopped by the unchanged-form check there.
+        if(isEditingAccount()){
             binding.remarkTextEdit.setText(model.nickName);
             binding.accountTextEdit.setText(model.account);
             binding.pwdConfimTextEdit.setText(model.password);
@@ -111,13 +118,18 @@
             return;
         }
         // A request is built only when the two password entries are identical; a mismatch falls
-        // through to the else-branch toast.
+        // through to the else-branch toast. When editing, a form that still equals the stored
+        // account also stops here, with its own toast and without a request.
         if(binding.pwdConfimTextEdit.getText().toString().equals(binding.pwdTextEdit.getText().toString())){
+            if(isEditingAccount() && !hasChangesFromModel()){
+                TMToastUtils.showErroreText("账号信息未修改");
+                return;
+            }
             String url = "api/user/addChildUser";
             HashMap<String,String> params = new HashMap<>();
             // Editing sends the same three fields as adding, plus userId, and switches the
             // endpoint.
-            if(model.userId.length()>0){
+            if(isEditingAccount()){
                 params.put("userId",model.userId);
                 url = "api/user/editChildUser";
             }
@@ -152,6 +164,40 @@
     }
 
     /**
+     * An existing account is marked by a non-empty userId; the default model has none, so a screen
+     * opened without a model stays in add mode.
+     */
+    boolean isEditingAccount(){
+        return model.userId.length()>0;
+    }
+
+    /**
+     * Compares the form with the model it was filled from. The password is read from the
+     * confirmation box, the same one that would be sent, and is only compared after the two boxes
+     * are known to match.
+     */
+    boolean hasChangesFromModel(){
+        if(!sameText(binding.remarkTextEdit.getText().toString(), model.nickName)){
+            return true;
+        }
+        if(!sameText(binding.accountTextEdit.getText().toString(), model.account)){
+            return true;
+        }
+        return !sameText(binding.pwdConfimTextEdit.getText().toString(), model.password);
+    }
+
+    /**
+     * Treats a missing model value as empty text, so a null field never throws and matches only an
+     * empty box.
+     */
+    boolean sameText(String current, String original){
+        if(original == null){
+            return current.length() <= 0;
+        }
+        return current.equals(original);
+    }
+
+    /**
      * Receives this screen's own model from the delete button; on success the activity closes, as
      * it does after a save.
      */
